The refund list dialog can be resized, but its reference and close buttons stay where they were first placed. They are positioned from a fixed dialog width of 660 inside a button panel that has no layout manager.

When the dialog is widened, the table stretches but the buttons stay behind, away from the right edge. When it is narrowed, the close button slides off the visible area. Nothing stops the dialog from shrinking until the buttons are unreachable.

The buttons should stay right-aligned as the dialog changes size, and the dialog should not shrink below the width the buttons need.

The main panel uses a GridBagLayout. The table panel gets weighty 1 and fills both directions, and the button panel sits below it with horizontal fill. So when the user resizes the dialog, the table and the button panel both change size with it.

The button panel itself is set to a null layout. The close button is placed once at x = dialogWidth − width − 30, y = 10. The reference button is placed at the close button's x minus the close button's width minus 10. Those coordinates are worked out a single time, from the literal dialogWidth of 660 and not from the panel's real width, and nothing recomputes them. That is the weakness.

The dialog calls setResizable(true), so users are invited to resize it, and the button row does not take part. Take two examples. First, the dialog is widened to 900. The table panel grows to match, but the close button keeps its x from the 660 formula, which is 530 if a button is 100 pixels wide. Everything to the right of the buttons is empty space. Second, the dialog is narrowed to about 500. The button panel becomes narrower than 530 plus the button width, so the close button sits partly or wholly outside the panel and is clipped. The F12 and F8 shortcuts still work, but the mouse path is gone.

The formula has a second, smaller fault. It measures from the dialog's width, which includes the window frame and the 10-pixel GridBag insets on each side. It does not measure from the panel the buttons actually live in. The right margin the user sees therefore depends on the frame border width of the look and feel, and not on a number the code controls.

The code suggests two cheaper fixes. One is to keep the null layout and add a component listener on the button panel that calls setLocation again on every resize. That leaves placement logic spread across the listener and allocateComponents. The other is to switch the panel to a right-aligned FlowLayout. FlowLayout sizes buttons from their preferred size and ignores the explicit sizes set by TGuiUtil.setComponentSize. It also adds its own gaps and starts the row one vertical gap below the top rather than at a chosen offset, so the fixed 45-pixel panel, the top offset of 10 and the 10-pixel gap between buttons would not hold.

I prefer a small layout manager, nested in the dialog and built for this row. It walks the panel's components in the order they were added and places them from right to left. Each one keeps its current size and gets only a new location, the same way the present code uses setLocation. That keeps whatever size setComponentSize gave each button. The right margin, top margin and gap become named constants, all set to 10, because 10 is the gap and top offset the code uses today. The right margin is now measured from the panel's own right edge, minus the panel's insets. So the close button sits 10 pixels in from the right side of the button panel at any width, and the reference button sits 10 pixels to the left of it.

Order matters. The close button is added to the panel first and the reference button second, so a right-to-left walk puts close at the right edge and reference beside it. That is the arrangement the present coordinates produce. I keep the add order and replace the old arithmetic comment with one that says the add order now decides the placement. The reference button's setLocation line goes away. It read btnCancel.getX(), which is no longer meaningful before the first layout pass.

Hidden components are skipped in both the placement pass and the size calculation. If a subclass or the controller ever hides one of the buttons, the other one moves to the edge and no empty gap is left. Both passes hold the panel's tree lock, as AWT layout managers normally do. The add and remove callbacks have nothing to track, because the layout reads the panel's component list each time.

The minimum size the layout reports is the right margin plus the visible button widths plus one gap between each pair, plus the panel insets. The height is the top margin plus the tallest button. Preferred size returns the same value. The panel's height is probably fixed by setComponentSize anyway, so the preferred size is unlikely to be consulted in practice. I still return something sensible.

Keeping the buttons right-aligned only helps if the panel stays wide enough to hold them. Otherwise a narrow dialog pushes the reference button past the left edge. After the main panel is added, I ask the button layout for its minimum width. I add a fixed allowance of 40 for the 20 pixels of GridBag insets plus room for the frame border and a left margin, and pass the result to setMinimumSize on the dialog. For two 100-pixel buttons the row needs 10 + 100 + 10 + 100 = 220, so the dialog cannot go narrower than 260. For height I use a floor of 200. That keeps the fixed button strip and a table header with a few rows visible, and it sits below the initial 300 so the default size is unaffected. These are deliberate choices, not values taken from elsewhere. The minimum is computed after the buttons have their sizes, because setComponentSize runs earlier in the same method.

Nothing else about the dialog changes. The initial size is still 660 by 300 and resizable. The reference button still starts disabled, and the shortcut keys and tab order stay the same. The GridBag constraints for both panels and the spreadsheet columns are also unchanged. The controller touches only the table, the two buttons' listeners and enabled state, and the foreign-amount field, none of which this work affects. The one visible difference at the default size is that the buttons' x positions are now measured from the panel's right edge rather than from 660 − 30. They may therefore shift a few pixels from where they sat before, depending on the frame border.

The new code needs Component, Container and LayoutManager from java.awt. Dimension and Insets are already imported. The layout is a protected static nested class, so the dialog's public fields and enum, which the controller relies on, keep their names and types.

A test should open the dialog, set its width to several values, validate, and check three things. The close button's right edge should equal the button panel's width minus its right inset minus 10. The reference button's right edge should be exactly 10 pixels left of the close button's x. Both buttons should keep their original sizes. The test should also confirm that setSize below the minimum width is clamped, and that hiding the close button moves the reference button to the right margin.

@@ -9,10 +9,13 @@
 package jp.co.zaltefen.trans2.pe.model.ui.slip;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -58,6 +61,17 @@
 	/** 閉じるボタン */
 	public TButton btnCancel;
 
+	/** ボタン右余白 */
+	protected static final int BUTTON_MARGIN_RIGHT = 10;
+	/** ボタン上余白 */
+	protected static final int BUTTON_MARGIN_TOP = 10;
+	/** ボタン間隔 */
+	protected static final int BUTTON_GAP = 10;
+	/** 最小幅算出時の横方向の余白（パネル左右インセット、枠、左余白） */
+	protected static final int MIN_DIALOG_EXTRA_WIDTH = 40;
+	/** ダイアログ最小高さ */
+	protected static final int MIN_DIALOG_HEIGHT = 200;
+
 	/** メイン */
 	public TPanel pnlMain;
 	/** SSパネル */
@@ -173,7 +187,11 @@
 		pnlMain.add(pnlSS, gc1);
 
 		// ボタンパネル
-		pnlButton.setLayout(null);
+		// The buttons are arranged by a right-aligned layout, so they follow the panel's right
+		// edge whenever the dialog is resized.
+		RightAlignedButtonLayout buttonLayout = new RightAlignedButtonLayout(BUTTON_MARGIN_RIGHT,
+			BUTTON_MARGIN_TOP, BUTTON_GAP);
+		pnlButton.setLayout(buttonLayout);
 		TGuiUtil.setComponentSize(pnlButton, 0, 45);
 
 		// 明細閉じるボタン
@@ -181,10 +199,9 @@
 		btnCancel.setShortcutKey(KeyEvent.VK_F12);
 		btnCancel.setEnabled(true);
 		TGuiUtil.setComponentSize(btnCancel, 25, 100);
-		// The buttons are placed absolutely, because the panel has a null layout. If a button's
-		// width comes out as 100, cancel sits at x = 660 − 100 − 30 = 530. Enter then sits at 530
-		// − 100 − 10 = 420, which leaves a 10-pixel gap because both buttons get the same size.
-		btnCancel.setLocation(dialogWidth - btnCancel.getWidth() - 30, 10);
+		// The layout places buttons from right to left in the order they are added. Cancel is
+		// added first, so it sits BUTTON_MARGIN_RIGHT in from the panel's right edge, and enter
+		// sits BUTTON_GAP to its left.
 		pnlButton.add(btnCancel);
 
 		// 参照ボタン
@@ -194,7 +211,6 @@
 		// returns rows.
 		btnEnter.setEnabled(false);
 		TGuiUtil.setComponentSize(btnEnter, 25, 100);
-		btnEnter.setLocation(btnCancel.getX() - btnCancel.getWidth() - 10, 10);
 		pnlButton.add(btnEnter);
 
 		// ボタンパネル MainPanel上配置
@@ -210,6 +226,12 @@
 		// メインパネル&ダイアログ上配置
 		add(pnlMain);
 
+		// 最小サイズ
+		// The dialog may not become narrower than the button row needs, so both buttons stay
+		// reachable while it is resized.
+		Dimension buttonArea = buttonLayout.minimumLayoutSize(pnlButton);
+		setMinimumSize(new Dimension(buttonArea.width + MIN_DIALOG_EXTRA_WIDTH, MIN_DIALOG_HEIGHT));
+
 		// スプレッドシート初期化
 		initSpreadSheet();
 	}
@@ -225,4 +247,89 @@
 		btnEnter.setTabControlNo(tabIndex++);
 		btnCancel.setTabControlNo(tabIndex++);
 	}
+
+	/**
+	 * ボタンパネル用レイアウト。<br>
+	 * 追加された順にボタンを右端から左へ並べる。各ボタンの大きさは変更しない。
+	 */
+	protected static class RightAlignedButtonLayout implements LayoutManager {
+
+		/** 右余白 */
+		protected int marginRight;
+		/** 上余白 */
+		protected int marginTop;
+		/** ボタン間隔 */
+		protected int gap;
+
+		/**
+		 * コンストラクタ。
+		 * 
+		 * @param marginRight 右余白
+		 * @param marginTop 上余白
+		 * @param gap ボタン間隔
+		 */
+		public RightAlignedButtonLayout(int marginRight, int marginTop, int gap) {
+			this.marginRight = marginRight;
+			this.marginTop = marginTop;
+			this.gap = gap;
+		}
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+			// 処理なし
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+			// 処理なし
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return minimumLayoutSize(parent);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				int width = marginRight;
+				int height = 0;
+				int count = 0;
+
+				for (Component comp : parent.getComponents()) {
+					if (!comp.isVisible()) {
+						continue;
+					}
+					if (count > 0) {
+						width += gap;
+					}
+					width += comp.getWidth();
+					height = Math.max(height, comp.getHeight());
+					count++;
+				}
+
+				Insets insets = parent.getInsets();
+				return new Dimension(width + insets.left + insets.right, marginTop + height + insets.top
+					+ insets.bottom);
+			}
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int x = parent.getWidth() - insets.right - marginRight;
+				int y = insets.top + marginTop;
+
+				for (Component comp : parent.getComponents()) {
+					if (!comp.isVisible()) {
+						continue;
+					}
+					x -= comp.getWidth();
+					comp.setLocation(x, y);
+					x -= gap;
+				}
+			}
+		}
+	}
 }
